Record images stay in the order they were added. The only way to move a photo is to remove it and pick it again. Tapping an image does nothing. Let the user rearrange images by holding one and dragging it, with the add cell fixed in place. When there are at least two images, tapping one should show a short hint about the gesture. The URLs handed back must follow the order on screen, even when already uploaded and new images are mixed; today new ones always go last. The image list passed in should reflect moves too.

The grid shows `mImageList` in list order, and nothing in the click wiring at the end of `initView` offers a way to change that order. It registers one listener for item clicks and one for child clicks, and neither suggests rearranging. If a photo lands in the wrong place, the user has to remove it and pick it again, and even then it goes wherever the picker puts it.

The image branch of `onItemClick` adds to the awkwardness. It collects every non-empty entry into a local `imgUrls` and then the branch ends, so a tap on an image has no effect. That makes it a good spot for telling people about a gesture they would not otherwise discover, since a long press leaves no trace on the screen.

Dragging alone would not be enough, because the upload side has its own idea of order. `uploadImg` walks the list and sorts entries into `netUrl` for http URLs and `fileUrl` for local paths, and `uploadSuc` appends the returned URLs to `netUrl`. The result is always "http first, uploaded after". While new photos only ever sit behind old ones, that matches the grid. Once a new photo can be dragged in front of an old one, it no longer does, and the saved record would undo what the user just arranged.

A concrete case: the grid holds the add cell, a local file c, and two http images A and B, in that order. Under the present lines `netUrl` collects A and B, `fileUrl` collects c, and after the upload the callback gets A, B and then the new URL for c. With the new lines it gets the URL for c, then A, then B, which is what the user sees.

For the gesture I use `ItemTouchHelper`. It belongs to the same support RecyclerView library the fragment already imports, and it works on top of the existing layout manager and adapter. The alternative, up and down buttons in each cell, would need changes to the item layout and the adapter, and it is clumsy in a grid five columns wide. The helper also keeps the whole feature inside this fragment.

The add cell needs care. It is the empty string at the front of the list, and it must neither be dragged nor be pushed aside by something dropped on it. I check this in two places: an empty entry gets no movement flags, so a long press on it starts nothing, and `canDropOver` refuses it as a target. `moveImage` checks both positions again, which also covers the moment when a holder has no valid adapter position because the grid has just been refreshed.

The move itself is a removal followed by an insertion at the target index. With the list "", A, B, C, moving position 3 to position 1 gives "", C, A, B. Moving 1 to 3 in the original list first leaves "", B, C, and the insertion at index 3 then gives "", B, C, A. The target index is always valid, since it pointed at an existing entry before the removal. Swapping the two entries would be wrong in a grid: a drag up or down jumps a whole row, and the images in between should shift by one. `notifyItemMoved` describes exactly that shift to the adapter.

With a single image there is nothing to arrange, so `canSort` counts the non-empty entries and asks for more than one. The drag flags and the hint both depend on it, so the toast never advertises a gesture that would do nothing. With one image a tap stays as silent as it is now.

For the upload I keep a snapshot of the entries in grid order, taken in the same loop that fills `netUrl` and `fileUrl`. The field `uploadUrl` is already declared beside those lists and suits that role, so I give it that meaning and document it. Reading `mImageList` again when the result arrives would be simpler, but the upload is asynchronous and the user may drag or remove something in the meantime. The returned URLs belong to the list as it was when the upload started, so the merge has to use that state.

The merge walks the snapshot, keeps each http entry, and takes the next returned URL for each local one. This assumes the upload returns URLs in the order of the paths it was given. That is probably the case, but the presenter and the server behaviour still have to be checked. If that order ever differs, only the new images could trade places among themselves, and the http images would still sit in their proper slots.

If the number of returned URLs differs from the number of local paths, there is no safe way to pair them. With two local files and one URL back, any guess could put the wrong picture in a slot. In that case I keep what happens now and append the returned URLs after the http ones. Nothing that came back is lost, and the callback still runs. When every entry is already an http URL, `netUrl` is filled in list order by the loop, so that path needs no merge.

The callback keeps receiving the same `netUrl` object: I build the ordered list separately, then clear and refill `netUrl`. `CarRecordActivity` passes `recordEntity.getImages()` into the constructor and implements the callback, so its contract stays the same apart from the order. Because a non-empty list passed in is used directly as the adapter data, moves show up in it just as additions and removals do, and the constructor comment has to say so. A second upload started before the first has answered shares the same lists, and I leave that as it is.

While an image is held it grows slightly, turns a little transparent and gives the usual long press vibration, so the user knows the drag has begun. `clearView` has to put scale and alpha back, because holders are recycled and a cell left enlarged could turn up later showing another image. Swiping is switched off, since the remove icon already covers deletion and a sideways flick should not compete with a drag.

Tests should pin down the ordering first. The mixed case with c before A and B must report the URL for c first, a mismatched count must fall back to http first, and a move made while the upload is running must not affect its result. For the list, moves in both directions should give the orders worked out above, and any move to or from the empty entry must leave the list untouched. On a device it is worth confirming that a long press does not also fire the tap hint, and that the remove icon hits the right image after a drag.

@@ -3,9 +3,11 @@
  * camera, and on request turns the whole set into remote URLs for the caller. initView puts an
  * empty string at index 0 of the image list, and the adapter shows that entry as the add cell.
  * Picker results come in through onActivityResult, which hands them to TakeMultimediaManager; its
- * callback appends file paths and refreshes the grid. uploadAll splits the entries into http URLs
- * and local paths and uploads the local ones through MemoPresenter. The combined URL list then
- * goes to UploadCallback, either directly or from uploadSuc.
+ * callback appends file paths and refreshes the grid. A long press picks up an image, and dragging
+ * it changes its place in the list, while the add cell stays where it is. uploadAll splits the
+ * entries into http URLs and local paths and uploads the local ones through MemoPresenter. The
+ * combined URL list, put back into grid order, then goes to UploadCallback, either directly or
+ * from uploadSuc.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,10 +51,14 @@
      * entries are http URLs or local file paths.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * All images, http URLs and local paths alike, in grid order as they were when uploadImg
+     * started. Later moves in the grid do not touch it.
+     */
     private List<String> uploadUrl = new ArrayList<>();
     /**
-     * Collects the http URLs from the list, then the URLs returned by the upload. This list object
-     * is what the callback receives.
+     * Collects the http URLs from the list; once the upload returns, it holds the uploaded URLs as
+     * well, in grid order. This list object is what the callback receives.
      */
     private List<String> netUrl = new ArrayList<>();
     /**
@@ -79,8 +87,8 @@
 
     /**
      * A null or empty imgList keeps the fresh field list. Otherwise the caller's list object
-     * itself becomes the adapter data, so the add-cell insert in initView and later additions and
-     * removals also appear in it.
+     * itself becomes the adapter data, so the add-cell insert in initView and later additions,
+     * removals and moves also appear in it.
      */
     public CarRecordImgFragment(List<String> imgList, UploadCallback callback) {
         this.uploadCallback = callback;
@@ -101,6 +109,8 @@
         rvPicture.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener(this::onItemClick);
         mImageAdapter.setOnItemChildClickListener(this::OnItemChildClick);
+        // long press and drag changes the image order
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(rvPicture);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,11 +136,9 @@
                 });
             }
         } else {
-            List<String> imgUrls = new ArrayList<>();
-            for (String content : mImageList) {
-                if (!TextUtils.isEmpty(content)) {
-                    imgUrls.add(content);
-                }
+            // The drag gesture has no visible control, so a tap on an image points it out.
+            if (canSort()) {
+                ToastHelper.show(getContext(), "长按图片可拖动排序");
             }
         }
     }
@@ -148,6 +156,42 @@
             // positions.
             mImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for positions that hold an image, false for the add cell and for positions outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < mImageList.size()
+                && !TextUtils.isEmpty(mImageList.get(position));
+    }
+
+    /**
+     * Sorting needs at least two images; the add cell does not count.
+     */
+    private boolean canSort() {
+        int count = 0;
+        for (String content : mImageList) {
+            if (!TextUtils.isEmpty(content)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Moves one image to the place of another; the images in between shift by one. Returns false
+     * and changes nothing if either position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImage(from) || !isImage(to)) {
+            return false;
+        }
+        String moved = mImageList.remove(from);
+        mImageList.add(to, moved);
+        mImageAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void initSelectImg() {
@@ -185,11 +229,31 @@
         });
     }
 
+    /**
+     * Puts the uploaded URLs into the places their local paths had in uploadUrl. Expects one URL
+     * per local path, in the order of fileUrl.
+     */
+    private List<String> mergeInGridOrder(List<String> urls) {
+        List<String> ordered = new ArrayList<>();
+        int next = 0;
+        for (String entry : uploadUrl) {
+            if (StringUtils.isHttpUrl(entry)) {
+                ordered.add(entry);
+            } else {
+                ordered.add(urls.get(next));
+                next++;
+            }
+        }
+        return ordered;
+    }
+
     private void uploadImg() {
         netUrl.clear();
         fileUrl.clear();
+        uploadUrl.clear();
         for (String url : mImageList) {
             if (!StringUtils.emptyOrNull(url)) {
+                uploadUrl.add(url);
                 if (StringUtils.isHttpUrl(url)) {
                     netUrl.add(url);
                 } else {
@@ -224,8 +288,15 @@
 
     @Override
     public void uploadSuc(List<String> urls) {
-        // Uploaded URLs are appended after the http URLs already collected.
-        netUrl.addAll(urls);
+        if (urls.size() == fileUrl.size()) {
+            List<String> ordered = mergeInGridOrder(urls);
+            netUrl.clear();
+            netUrl.addAll(ordered);
+        } else {
+            // The URLs cannot be matched to their local paths, so they are appended after the http
+            // URLs already collected.
+            netUrl.addAll(urls);
+        }
         finishData();
     }
 
@@ -247,7 +318,74 @@
     }
 
     /**
-     * Receives the fragment's own netUrl list, which the next uploadImg call clears.
+     * Long press drag for the grid. Only images move: the add cell neither starts a drag nor gives
+     * up its place.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort() || !isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid cell can go in any direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Images are removed through iv_remove only.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View item = viewHolder.itemView;
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                item.setScaleX(DRAG_SCALE);
+                item.setScaleY(DRAG_SCALE);
+                item.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other images, so the drag look must not stay on it.
+            View item = viewHolder.itemView;
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            item.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Receives the fragment's own netUrl list, which the next uploadImg call clears. The URLs are
+     * in grid order, unless the upload returned a different number of URLs than it was given
+     * files; then the uploaded ones come last.
      */
     public interface UploadCallback {
         void getUrls(List<String> urls);
